Session types are looked up without regard to case, so "FILE" and "file" open the same kind of session. `getSession` still compares arguments exactly, though. A request differing only in the type's case opens a second peer on the same repository instead of reusing the open one. It should reuse the open session.

`getSession` walks the open sessions and returns the first whose `sessionArgs` equal the requested key under `Arrays.equals`. `sessionArgs[0]` keeps the type exactly as the caller wrote it. The constructor, though, resolves the class through `types.get(type.toLowerCase())`, and `insertSession` stores its keys lowercased. So the type is case-insensitive when a session is opened but case-sensitive when one is looked up.

Take a session opened with { "FILE", "/data" }. A later `getSession(new String[] { "file", "/data" })` finds no match today. It builds a second `DMSession` with a second peer over the same folder, and both stay in `sessions`. Callers such as the list session reopen sessions from stored args through `getSession`, so any difference in case between callers silently duplicates repositories and their event listeners.

I could lowercase the type before storing it in `sessionArgs`. That would change what `getSessionArgs` returns and the `PROPERTY_SESSION_TYPE`-adjacent args property that callers may show or persist. Instead I keep the stored arguments as given and make only the comparison lenient. A small private helper compares the type with `equalsIgnoreCase` and every other element exactly, with nulls treated as equal only to nulls, because the session name may be null. The session name and the trailing arguments stay case-sensitive, since file paths and hosts may well be.

Edge cases stay as they are. The one-element key is still { type, null }, and stored args always hold at least two elements, so an empty key never matches. It falls through to the constructor, which fails as before. A null type in the key never matches and then fails in the constructor as today. A test should open { "FILE", "/data" }, call `getSession` with { "file", "/data" }, and get the same instance back. With { "file", "/DATA" } it should get a different instance.

@@ -75,11 +75,24 @@
             for (int i = 0; i < sessions.size(); i++)
             {
                 DMSession s = (DMSession) sessions.get(i);
-                if (Arrays.equals(s.sessionArgs, key))
+                if (sameArgs(s.sessionArgs, key))
                     return s;
             }
             return new DMSession(args);
         }
+    }
+
+    /** Session args match when the type agrees ignoring case, as in the type lookup, and the rest exactly. */
+    private static boolean sameArgs(String[] a, String[] b)
+    {
+        if (a.length != b.length || a.length == 0 || !a[0].equalsIgnoreCase(b[0]))
+            return false;
+        for (int i = 1; i < a.length; i++)
+        {
+            if ((a[i] == null) ? (b[i] != null) : !a[i].equals(b[i]))
+                return false;
+        }
+        return true;
     }
 
     /** args[0] is the type, args[1] the session name, the rest the session's arguments. */
